On the search screens built on this base class, pressing the keyboard's search key soon after typing runs the same search twice. The first run starts at once behind the progress dialog. The second starts when the typing delay ends, hides the content behind the in-layout progress view and asks for the same keyword again. A keyboard search should settle the text it was pressed on, so that no delayed search follows for it. Typing afterwards must still search after the usual pause, and the search that runs when the screen opens must stay.

Two paths lead to the abstract search method. The editor action listener reads the field, shows the progress dialog and calls search right away. The subscription on the field's text changes waits for 600 ms of quiet, moves to the main thread, shows the in-layout progress view and calls search as well. Neither path knows about the other, and that is the cause of the problem: pressing the search key does not alter the text, so nothing in the stream restarts or drops the wait that the last keystroke began.

Take a user who types "bolt", with the last letter at 0 ms, and presses search at 200 ms. Today search("bolt") runs at 200 ms behind the dialog, and at about 600 ms the content is hidden and search("bolt") runs again. With the change the call at 200 ms is the only one. The repeat is worse than a wasted request: results that have already arrived vanish behind the progress view, and a list the user has begun to page through probably starts again from the top.

I want the keyboard action to settle whatever text is waiting. The smallest state that expresses this is one boolean: has the text changed since the last keyboard search? Every emission from the field sets it before the debounce, the keyboard action clears it, and the delayed path looks at it before doing anything. If it is clear, the waiting text is the text the keyboard has just searched, and the delayed search returns without touching a view.

The obvious alternative is to remember the submitted keyword and skip a delayed search that equals it. That goes wrong when the user submits "bolt", types an extra letter and deletes it again within the delay. The stream then delivers "bolt", which today starts a fresh search, and a comparison of strings would swallow it. An operator such as distinctUntilChanged does not help either, since it sees only what passes through the stream and the keyboard search never does. The boolean follows changes instead of values, so the retyped "bolt" still searches.

Timing inside the flag matters. I do not clear it when a delayed search runs, because a newer keystroke could arrive while an older emission is queued for the main thread, and clearing at that point would lose the newer text. Only the keyboard action clears it. It does so before calling search, so if an implementation of search changes the field's text, that change counts as new typing. The marking step sits ahead of the debounce, where the field emits on the main thread, and the check comes after observeOn, so all access stays on one thread and needs no synchronisation.

The opening search keeps working. The field emits its current text on subscription, which sets the flag, so 600 ms later the search with the initial text runs as before. The one difference is a user who presses search within that first delay: the keyboard search then stands in for the opening one. Typing after a submit is also unchanged. With "bolt" submitted at 200 ms and an "s" typed at 400 ms, the wait restarts and search("bolts") runs at about 1000 ms, both now and afterwards.

I move each path into a small private method, so the place that clears the flag and the place that reads it sit together, and the listener and the stream are left with wiring only. The signatures of search, loadMore and initView do not change. SelectPartsActivity also calls search directly; that call passes through neither path, so the flag does not affect it. The class comment and the note about the initial emission both need a word on the new rule.

A test should use a subclass that records its search calls and control the debounce clock. It should pin down one call when the key is pressed inside the delay, two when it is pressed after the delayed search has already run, one call for the opening text, and a new call when text is changed and restored after a submit. The first case should also check that the content view stays visible once the delay has passed.

@@ -2,7 +2,8 @@
  * Base for list search screens: initView binds the shared views and wires two ways to run the
  * abstract search, plus pull-up paging through loadMore. Pressing the keyboard's search action
  * searches at once behind a progress dialog. Typing searches once the text has stayed unchanged
- * for 600 ms, behind an in-layout progress view. Subclasses implement search and loadMore and must
+ * for 600 ms, behind an in-layout progress view, unless the keyboard action has already searched
+ * that text in the meantime. Subclasses implement search and loadMore and must
  * call initView after setting a layout that contains these view IDs, because every field is null
  * until then.
  */
@@ -39,6 +40,11 @@
     RecyclerView mRecyclerView;
     ClearEditText mClearEditText;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Whether the text has changed since the last keyboard search. While false, a delayed search
+     * would only repeat what the keyboard action has already run. Main thread only.
+     */
+    private boolean mChangedSinceSubmit;
     
     protected void initView() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swr);
@@ -51,9 +57,7 @@
         mClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         mClearEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = mClearEditText.getText().toString();
-                showProgressDialog(R.string.searching_pls_wait);
-                search(keyword);
+                searchSubmitted();
                 // Returning true consumes the search action so the IME does not handle it further;
                 // other actions return false and keep their default behaviour.
                 return true;
@@ -63,17 +67,16 @@
 
         //600ms输入间隔
         addSubscription(RxTextView.textChanges(mClearEditText)
+                // Marked ahead of debounce, so a change counts as soon as it is made.
+                .doOnNext(text -> mChangedSinceSubmit = true)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
+                // RxBinding's textChanges emits the current text on subscribe, so 600 ms after
+                // initView a search also runs with the field's initial text, unless the keyboard
+                // action comes first. Debounce delivers on a background scheduler, which is why
+                // observeOn moves work to the main thread before views are touched.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keyword -> {
-                    // RxBinding's textChanges emits the current text on subscribe, so 600 ms after
-                    // initView a search also runs with the field's initial text. Debounce delivers
-                    // on a background scheduler, which is why observeOn moves work to the main
-                    // thread before views are touched.
-                    showSearchProgressView();
-                    search(keyword);
-                }, Logger::e));
+                .subscribe(this::searchTyped, Logger::e));
 
         mRecyclerView.setOnTouchListener((v, event) -> {
             hideSoftInput();
@@ -84,6 +87,23 @@
 
         mSwipeRefreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_END);
         mSwipeRefreshLayout.setOnPullUpRefreshListener(this::loadMore);
+    }
+
+    private void searchSubmitted() {
+        String keyword = mClearEditText.getText().toString();
+        // Cleared before search, so a text change made by search itself still counts as new.
+        mChangedSinceSubmit = false;
+        showProgressDialog(R.string.searching_pls_wait);
+        search(keyword);
+    }
+
+    private void searchTyped(String keyword) {
+        if (!mChangedSinceSubmit) {
+            return;
+        }
+        // The flag stays set here: a newer change may already be waiting in the debounce.
+        showSearchProgressView();
+        search(keyword);
     }
 
     protected void showSearchProgressView() {
